Six request methods that take only a map (device token, password change, cash password change, offline order, verify history, orders) each pull the token out of the map with the same expression. Each also carries its own copy or pointer of the comment explaining what happens when the token is missing. This lookup and its rule should live in one place so the six calls cannot drift apart. Behaviour for callers must not change.

Today doDeviceToken, doPwdChange, doCashPwdChange, doOutlineOrder, doVerifyHistory and doOrders each pass `map.get("token").toString()` as the first argument to their service call, and the whole map as the second. Only doDeviceToken explains the consequence: a missing or null "token" entry makes toString() throw NullPointerException on the calling thread before anything is subscribed, so the Observer hears nothing. The other five rely on comments such as "Same rule as doDeviceToken". Those comments point at code that could be changed independently, and the lookup itself is written out six times. If someone later adjusts how the token is read in one method, for example doOrders, which Order1Fragment and Order2Fragment use, the others quietly keep the old behaviour.

I want a single private static helper, tokenOf, that returns `map.get("token").toString()`. It carries the one comment about the missing-token rule and about the map still being sent on unchanged. The six calls then read `tokenOf(map), map`, and their scattered cross-reference comments go away because the helper documents the rule. I am deliberately not changing the behaviour, for example by throwing a clearer exception, removing the token from the map, or routing the failure to the Observer's onError. Each of those would change what callers and the server see, and this is meant to be a pure simplification. I also leave the string-token methods such as doOrder or getGoods alone, because they receive the token as a separate parameter and have no duplication of this kind.

The helper sits directly after doCashPwdChange, next to the first three users. It is static because it touches no instance state, and private because no caller outside this class passes maps this way except through the public methods.

Examples: for a map with "token" → "abc" and "page" → 1, doOrders currently calls orders("abc", map) and will still call orders("abc", map), with the map untouched. If the token is stored as an Integer 42, the first argument stays "42" in both versions, since toString() is still applied. If the map has no "token" key, map.get returns null and toString() throws NullPointerException before compose or subscribe runs. That is true now and remains true, because tokenOf is evaluated while the argument list is built, before the service method is even invoked.

A test should pin down that each of the six methods still sends the token string as the first argument and the identical map as the second. It should also check that a map without "token" still throws synchronously, without any onSubscribe on the Observer. Nothing outside these methods needs to change. The logging lines that precede each call stay where they are, so the map is still logged before the lookup can fail.

@@ -173,10 +173,7 @@
      */
     public void doDeviceToken(Map<String, Object> map, Observer<Base> o) {
         LogUtil.d("---params--->" + map);
-        // map must hold a non-null "token" entry. Otherwise toString() throws NullPointerException
-        // on the calling thread before anything is subscribed, and o is never called. The whole
-        // map, token included, is still passed on unchanged as the second argument.
-        requestInterface.devicetoken(map.get("token").toString(), map).compose(RxSchedulers.io_main()).subscribe(o);
+        requestInterface.devicetoken(tokenOf(map), map).compose(RxSchedulers.io_main()).subscribe(o);
     }
 
     /**
@@ -187,8 +184,7 @@
      */
     public void doPwdChange(Map<String, Object> map, Observer<Base> o) {
         LogUtil.d("---params--->" + map);
-        // Same rule as doDeviceToken: a missing "token" entry throws before subscribing.
-        requestInterface.pwdChange(map.get("token").toString(), map).compose(RxSchedulers.io_main()).subscribe(o);
+        requestInterface.pwdChange(tokenOf(map), map).compose(RxSchedulers.io_main()).subscribe(o);
     }
 
     /**
@@ -199,8 +195,17 @@
      */
     public void doCashPwdChange(Map<String, Object> map, Observer<Base> o) {
         LogUtil.d("---params--->" + map);
-        // Same "token" rule as doDeviceToken.
-        requestInterface.cashPwdChange(map.get("token").toString(), map).compose(RxSchedulers.io_main()).subscribe(o);
+        requestInterface.cashPwdChange(tokenOf(map), map).compose(RxSchedulers.io_main()).subscribe(o);
+    }
+
+    /**
+     * Reads the token for the calls that take only a map. The whole map, token included, is still
+     * passed on unchanged as the second argument of those calls.
+     * map must hold a non-null "token" entry. Otherwise toString() throws NullPointerException on
+     * the calling thread before anything is subscribed, and the Observer is never called.
+     */
+    private static String tokenOf(Map<String, Object> map) {
+        return map.get("token").toString();
     }
 
     /**
@@ -255,8 +260,7 @@
      */
     public void doOutlineOrder(Map<String, Object> map, Observer<Base<OutlineOrder>> o) {
         LogUtil.d(map);
-        // Same "token" rule as doDeviceToken; the token stays in the map that is sent on.
-        requestInterface.outlineOrder(map.get("token").toString(), map).compose(RxSchedulers.io_main()).subscribe(o);
+        requestInterface.outlineOrder(tokenOf(map), map).compose(RxSchedulers.io_main()).subscribe(o);
     }
 
     /**
@@ -267,8 +271,7 @@
      */
     public void doVerifyHistory(Map<String, Object> map, Observer<Base<BaseList<WriteOff>>> o) {
         LogUtil.d(map);
-        // Same "token" rule as doDeviceToken.
-        requestInterface.verifyHistory(map.get("token").toString(), map).compose(RxSchedulers.io_main()).subscribe(o);
+        requestInterface.verifyHistory(tokenOf(map), map).compose(RxSchedulers.io_main()).subscribe(o);
     }
 
     /**
@@ -290,8 +293,7 @@
      */
     public void doOrders(Map<String, Object> map, Observer<Base<BaseList<Order>>> o) {
         LogUtil.d(map);
-        // Same "token" rule as doDeviceToken.
-        requestInterface.orders(map.get("token").toString(), map).compose(RxSchedulers.io_main()).subscribe(o);
+        requestInterface.orders(tokenOf(map), map).compose(RxSchedulers.io_main()).subscribe(o);
     }
 
     /**
